The banner pager adapter is harder to read than its job warrants. The constructor hides a simple wrap-around padding behind a counting loop with branches. The page-building code looks up the same deal and casts the same context again for each use. Make both state plainly what they do, so that later changes to banners are safer. Pages, click targets and image loading must stay exactly as they are.

The constructor wants a list with the last deal in front, all deals in order, then the first deal again. The present loop gets there by counting to size() + 2 and deciding on every pass which of three cases it is in. The tests are phrased as index1 + 1 == 1 and index1 + 1 == size() + 2, so a reader has to shift the index mentally before seeing that they mean the first and the final slot. The middle branch then shifts the other way with index1 - 1. The comment above has to explain the loop because the code does not explain itself.

Three statements say the same thing directly: add the last deal, addAll the input, add the first deal. For [A, B, C] the loop runs five times and yields [C, A, B, C, A]; the three statements yield the same five entries. For a single deal [A], the loop takes each branch once and gives [A, A, A], and so does the direct form. I prefer this to merely tidying the conditions to index1 == 0 and index1 == size() + 1, because that would keep a loop whose two special cases each fire exactly once.

The empty input needs care. Today the first pass reads index size() - 1, which is -1, and fails there. I keep the leading copy as the first statement, so an empty list still fails on that same read instead of quietly producing something else. Softening that would be a change in behaviour, which is not the aim here. The comment keeps its example and its warning, but it must stop talking about how many times a loop runs.

In the page code, arrayList.get(position) is written ten times across the click listener, the logger data and the image call, and the HomeActivity cast appears twice. All ten reads use the same final position, so they name one deal. Holding it in a local called deal, and the activity in a local called homeActivity, leaves the argument lists showing only what differs between them. I take both locals after the page is inflated and do the cast before the lookup, so a wrong context or a bad position fails in the same order as now. The deal local has the list's element type, so the String.valueOf calls resolve as before. The comment says the cast happens "here and below"; with one cast that becomes just "here".

The constructor signature is untouched, so NewHomeAdapter, which builds this adapter, needs no change. A test worth having would pin the padding: three deals give a getCount of 5, and one deal gives 3. It could also check that position 0 of [A, B, C] shows C's banner and position 4 shows A's, and that an empty list still throws. The page checks probably need a HomeActivity instance, so the count checks are the cheaper place to start.

@@ -45,18 +45,12 @@
         this.categoryName = categoryName;
         this.context = context;
 
-        // For [A, B, C] the loop runs five times and yields [C, A, B, C, A]: slot 0 copies the
-        // last deal, the final slot copies the first, and slot i in between holds input i - 1. The
-        // input must not be empty, because slot 0 reads index size - 1.
-        for (int index1 = 0; index1 < doorStepDealsDataList.size() + 2; index1++) {
-            if (index1 + 1 == 1) {
-                arrayList.add(doorStepDealsDataList.get(doorStepDealsDataList.size() - 1));
-            } else if (index1 + 1 == doorStepDealsDataList.size() + 2) {
-                arrayList.add(doorStepDealsDataList.get(0));
-            } else {
-                arrayList.add(doorStepDealsDataList.get(index1 - 1));
-            }
-        }
+        // [A, B, C] becomes [C, A, B, C, A]: slot 0 copies the last deal, the final slot copies
+        // the first, and slot i in between holds input i - 1. The input must not be empty, because
+        // slot 0 reads index size - 1.
+        arrayList.add(doorStepDealsDataList.get(doorStepDealsDataList.size() - 1));
+        arrayList.addAll(doorStepDealsDataList);
+        arrayList.add(doorStepDealsDataList.get(0));
     }
 
     /* Create each page*/
@@ -67,12 +61,14 @@
         ImageView imageView = pageView.findViewById(R.id.image);
         ImageView ivDefaultImage = pageView.findViewById(R.id.image_default);
 
-        // The context is cast to HomeActivity here and below, so the adapter works only when
-        // created with that activity; each page's click target is built from its padded entry.
-        pageView.setOnClickListener(((HomeActivity) context).onClick(arrayList.get(position).getObject_type(), arrayList.get(position).getObject_id(),
-                arrayList.get(position).getLinkURL(context), parentPosition, title, arrayList.get(position).getId(), arrayList.get(position).getTitle(), categoryName, pageName, arrayList.get(position).getProductZone()));
-        String data = Utils.getLoggerData(String.valueOf(arrayList.get(position).getObject_id()), position, arrayList.get(position).getTitle(), String.valueOf(arrayList.get(position).getGroup_id()));
-        ((HomeActivity) context).imageLoaderDisplayImage(arrayList.get(position).getBanner_url(), imageView, data, pageName, categoryName, ivDefaultImage, null);
+        // The context is cast to HomeActivity here, so the adapter works only when created with
+        // that activity; each page's click target is built from its padded entry.
+        HomeActivity homeActivity = (HomeActivity) context;
+        DealsBean deal = arrayList.get(position);
+        pageView.setOnClickListener(homeActivity.onClick(deal.getObject_type(), deal.getObject_id(),
+                deal.getLinkURL(context), parentPosition, title, deal.getId(), deal.getTitle(), categoryName, pageName, deal.getProductZone()));
+        String data = Utils.getLoggerData(String.valueOf(deal.getObject_id()), position, deal.getTitle(), String.valueOf(deal.getGroup_id()));
+        homeActivity.imageLoaderDisplayImage(deal.getBanner_url(), imageView, data, pageName, categoryName, ivDefaultImage, null);
         container.addView(pageView);
 
         return pageView;
